Tapping the eye icon on the change-password screen always sends the cursor to the end of the new password. Someone correcting a character mid-word loses their place or selection each time they show or hide the text. While they are editing that field, toggling should leave the cursor or selection where it was.

The toggle in isDisplayPW has two branches, one hiding and one showing the new password. Both finish by fetching the editable of etNewPassword and calling Selection.setSelection with etable.length(). The position the user had is never read, so it is always overwritten by the end of the text. That hurts most in the very case the eye icon serves: revealing a password to find and fix a typo in the middle of it.

Simply dropping the setSelection calls is tempting, but changing the input type between hidden and visible probably makes the widget set its text again, and the cursor then falls back to the start. So I read the selection before either setInputType call and put it back afterwards. I take both ends, because a selected range should survive as well as a plain cursor. Since both branches need the same restoring step, I do it once after the if/else instead of keeping two copies that could drift apart. The icon and input type choices stay in their branches as they are.

When the field does not have focus there is no editing position worth keeping, and its stored selection may well be the start of the text or not set at all. In that case I keep today's result and use the text length for both ends. The toggle changes how the text is displayed and not its content, so offsets read before it should still be valid after it, including 0 for an empty field.

Take abcdefgh with the field focused and the cursor at index 3: the present lines move it to 8, the new ones leave it at 3. With the range 2 to 5 selected, the present lines collapse it to a cursor at 8, while the new ones restore 2 to 5. Without focus, both give 8. A test should pin down these three cases in both directions of the toggle, and check that the input type still flips on each tap.

@@ -111,19 +111,21 @@
      * that same value, so any other current type counts as hidden and switches to the visible-password text type.
      */
     private void isDisplayPW() {
+        // Read before setInputType, which can reset the cursor. Without focus there is no editing
+        // position to keep, so the cursor goes after the last character.
+        boolean editing = etNewPassword.hasFocus();
+        int start = editing ? etNewPassword.getSelectionStart() : etNewPassword.length();
+        int end = editing ? etNewPassword.getSelectionEnd() : etNewPassword.length();
         if (etNewPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {//显示密码
             ivIsDisplayPW.setImageResource(R.mipmap.ic_close_eye);
-            //此处为隐藏密码并且切换光标的位置
+            //此处为隐藏密码
             etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = VdsAgent.trackEditTextSilent(etNewPassword);
-            // Puts the cursor after the last character, so an 8-character password gets index 8.
-            Selection.setSelection(etable, etable.length());
         } else {
             ivIsDisplayPW.setImageResource(R.mipmap.ic_open_eye);
             etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            //切换光标的位置
-            Editable etable = VdsAgent.trackEditTextSilent(etNewPassword);
-            Selection.setSelection(etable, etable.length());
         }
+        //恢复光标的位置
+        Editable etable = VdsAgent.trackEditTextSilent(etNewPassword);
+        Selection.setSelection(etable, start, end);
     }
 }
